When a page download fails, the broadcast tells receivers how many pages have ended, the expected count and the error count. It does not tell them the percentage that was just stored for the magazine. On the highest-index entry, that percentage is computed from the cache and decides between status 1 and 3. A receiver that wants to show the real completion has to query the cache itself, and its answer may not match what was written. The failure broadcast should carry the stored percentage whenever it was recomputed. Other broadcasts should leave it out.

Today `run()` recomputes the stored progress only when `content.height + 1 == content.width`, which is the highest-index entry. Inside a block synchronized on `AppManager.EMPTY_BYTES`, it counts cached and total pages for `downloadInfo.path` through `ContentCacheDao`. It turns them into a percentage, or 0 when the total is zero, writes status 1 or 3 through `MagazineCacheDao`, and stores the percentage. The local `progress` lives only inside that block. The broadcast further down sends `finished`, `total`, `download_error_flag`, `download_end_flag` and `download_errors`. The one number that says how much of the magazine is actually usable is thrown away.

The gap matters because `finished` counts failed pages as finished. A record can reach its expected count with many pages missing. A receiver reading `finished == total` would think the magazine is complete. The stored percentage is the honest figure, and it is the figure the status decision rests on. Sending it next to the status change keeps the receiver consistent with what was written to the database.

I want the percentage available outside the synchronized block, so I move that block into a private helper, `updateStoredProgress(TaskState)`, which returns the value it wrote. The helper keeps the same lock, the same DAO calls in the same order, and still uses `task.getDownloadInfo().id` for `updateStatus` and `downloadInfo.path` for the counts and `updateProgress`. The database writes therefore do not change. The comment about sharing the lock with `FinishedDownloadTask` moves with the block. The comment on the call site still says only the highest-index entry recomputes, which stays true. I extend it to say the value is now broadcast.

Another option is to hoist a variable and assign it inside the existing block without a helper. That works, but it leaves a long nested block inside an already nested `if` in `run()`. A named helper that returns its result reads better and makes the single source of the number obvious. I do not want to recompute the percentage for every failure either. That would open two DAOs per failed page and would also write status for non-final entries, which is a behaviour change the task does not ask for.

For entries that are not the highest index, nothing is recomputed, so there is no fresh value to send. I use -1 as the "not computed" marker and put `download_progress` into the bundle only when the value is at least 0. Receivers can then read it with a default or check `containsKey`. A zero-page magazine legitimately yields 0. The sentinel must therefore be negative, and the test must be `>= 0`, not `> 0`, so that a real 0 is still reported.

Some examples. If 18 of 20 pages are cached and the failing page is the last index, the current code writes status 3 and progress 90, and the broadcast has no percentage. With the change, the same writes happen and the broadcast also carries `download_progress` = 90. If the failing page is index 5 of 20, neither version touches the DAOs, and the broadcast carries no `download_progress` in either version. If the record has no pages cached or counted, the helper returns 0, status 3 is written as before, and `download_progress` = 0 is sent.

Nothing else about the broadcast changes. The action string, the existing keys and their values stay as they are. `download_end_flag` is still computed from the same height and width test, and the `Logger.logInfo` line stays where it is. The caller in `ServiceCallback` still builds the task with `(this, task)` and hands it to the executor, and the constructor is untouched. The class header comment gains a sentence describing the new extra.

A test should drive the last-index failure with a cache of 18 cached out of 20 and check that the bundle holds `download_progress` = 90 and that status 3 was written. A second case, with all 20 cached, should give 100 and status 1. A third case should run a non-final index and assert that the key is absent. A last case with zero pages should assert that the key is present with value 0.

@@ -2,8 +2,9 @@
  * Handles one failed page download on the service's shared executor. A failure still counts
  * towards the finished total, so a record whose pages have all ended, successfully or not, is
  * removed and reported finished to the manager. The failure is also counted in retryCount, which
- * the broadcast reports as download_errors. Nothing happens if no TaskState is registered for the
- * page record.
+ * the broadcast reports as download_errors. When the highest-index entry recomputes the stored
+ * progress, the percentage written is also sent as download_progress; other broadcasts leave that
+ * extra out. Nothing happens if no TaskState is registered for the page record.
  */
 package standard.com.mediapad.service;
 
@@ -31,6 +32,37 @@
         this.task = task;
     }
 
+    /**
+     * Recomputes the stored progress of the magazine behind the given record from its cached
+     * pages and writes it with the matching status: 1 at 100 percent, 3 below. A page count of
+     * zero gives 0. Returns the percentage written.
+     */
+    private int updateStoredProgress(TaskState downloadInfo) {
+        // Locks the same object as FinishedDownloadTask, so the two never use the cache DAOs at
+        // the same time.
+        synchronized (AppManager.EMPTY_BYTES) {
+
+            ContentCacheDao cacheDao = new ContentCacheDao(true);
+
+            int downloadedProgress = cacheDao.countCachedByMagUdid(downloadInfo.path);
+            int totalProgress = cacheDao.countByMagUdid(downloadInfo.path);
+
+            cacheDao.close();
+
+            int progress = totalProgress == 0 ? 0 : downloadedProgress * 100 / totalProgress;
+
+            MagazineCacheDao magazineCacheDao = new MagazineCacheDao(false);
+            if (progress >= 100) {
+                magazineCacheDao.updateStatus(task.getDownloadInfo().id, 1);
+            } else {
+                magazineCacheDao.updateStatus(task.getDownloadInfo().id, 3);
+            }
+            magazineCacheDao.updateProgress(downloadInfo.path, progress);
+            magazineCacheDao.close();
+            return progress;
+        }
+    }
+
     @Override
     public final void run() {
         Content content = task.getContent();
@@ -50,30 +82,11 @@
 
             // Only the entry with the highest index recomputes stored progress: with 18 of 20
             // pages cached, progress is 90 and status 3 is written; at 20 of 20 it is 100 and
-            // status 1. A page count of zero gives 0.
+            // status 1. A page count of zero gives 0. The value written is also broadcast as
+            // download_progress; -1 means it was not recomputed for this entry.
+            int storedProgress = -1;
             if ((content.height + 1) == content.width) {
-                // Locks the same object as FinishedDownloadTask, so the two never use the cache
-                // DAOs at the same time.
-                synchronized (AppManager.EMPTY_BYTES) {
-
-                    ContentCacheDao cacheDao = new ContentCacheDao(true);
-
-                    int downloadedProgress = cacheDao.countCachedByMagUdid(downloadInfo.path);
-                    int totalProgress = cacheDao.countByMagUdid(downloadInfo.path);
-
-                    cacheDao.close();
-
-                    int progress = totalProgress == 0 ? 0 : downloadedProgress * 100 / totalProgress;
-
-                    MagazineCacheDao magazineCacheDao = new MagazineCacheDao(false);
-                    if (progress >= 100) {
-                        magazineCacheDao.updateStatus(task.getDownloadInfo().id, 1);
-                    } else {
-                        magazineCacheDao.updateStatus(task.getDownloadInfo().id, 3);
-                    }
-                    magazineCacheDao.updateProgress(downloadInfo.path, progress);
-                    magazineCacheDao.close();
-                }
+                storedProgress = updateStoredProgress(downloadInfo);
             }
 
             Intent intent = new Intent();
@@ -88,6 +101,9 @@
             // width.
             bundle.putBoolean("download_end_flag", (content.height) == (content.width - 1) ? true : false);
             bundle.putInt("download_errors", downloadInfo.retryCount);
+            if (storedProgress >= 0) {
+                bundle.putInt("download_progress", storedProgress);
+            }
             intent.putExtras(bundle);
             callback.service.sendBroadcast(intent);
         }
